When the available-events list fails to load, nobody can tell why. If no environment or access host is configured, a request still goes out to a URL built from "null". It probably never reports back, so the status can stay at Loading and block later refreshes. A response without an "event_uuids" array looks the same as no response at all. A reload that fails while an older list is held still reads Succeeded. Entries that cannot be read are dropped silently. Callers need a readable reason for the most recent failure, and a load with no usable host should fail straight away.

Today `loadAvailableEvents` reads the environment and takes `env.getAccessHost()` only when `env` is non-null, otherwise null. It then builds the URL with `String.format("%sevents", accessHost)` and does not check it. With no environment selected, or an environment whose access host is missing, the URL becomes the literal text "nullevents". That text is queued as a real request, and the status is set to `Status.Loading`. The request is created with only a success listener. A malformed URL probably ends in an error path that never reaches `didLoad`. In that case `m_Request` stays non-null and the status stays Loading. Both `refreshAvailableEvents` and `updateAvailableEvents` refuse to start while `m_Request != null`, so the object is stuck until something calls `clearAvailableEvents`.

The second weakness is in `didLoad`. It folds three different failures into one condition: a null response, a response with no JSON object, and an object without an "event_uuids" array. In every one of those cases `events` stays null and the only visible outcome is the status. The comment above the assignment admits the next problem: if a list is already held, a failed reload keeps it and the status still reads Succeeded. A caller has no way to learn that the reload went wrong.

The third is the loop. A `JSONException` from `ja.getString(i)` is caught with an empty block. Any entry that cannot be read as a string disappears, and the result looks like a clean, shorter list.

I want one place that remembers why the most recent load failed or was only partly successful. I'll use a `m_LoadError` string field with a public getter, `getLastLoadError`. Callers already listen for status changes on this object. Several UI panels register listeners, and they can read the reason when they see Failed, or when they see Succeeded and want to know whether the list is fresh. A string fits this class. Its statuses are plain ints on a `Status` subclass, and adding more status codes would change what existing listeners and card views compare against. A new status value such as "SucceededStale" would also break any caller that checks for `Status.Succeeded` exactly. The reason string leaves every status value exactly as it is.

For the missing host I stop before any request is built. With `env` null the load fails with a message saying no environment is selected. With `env.getAccessHost()` null or empty it fails with a message saying the environment has no access host. An empty host is included because `String.format` would then produce the relative URL "events", which is just as unusable. In both cases no request is queued, so `m_Request` stays null, the status never passes through Loading, and a later `refreshAvailableEvents` can try again once an environment is configured. Callers will notice this: where they used to see Loading that never finished, they now see a settled status straight away.

Both the early exits and the bad-response paths in `didLoad` go through a small private `failLoad(String)`. It records the reason and then applies the same rule `didLoad` uses today: `setStatus(m_List != null ? Status.Succeeded : Status.Failed)`. Sharing that helper keeps the stale-list rule in one place and makes the missing-host case behave exactly like a bad response. If I set Failed unconditionally there, a missing host would report Failed while a bad response with the same held list reports Succeeded, and listeners would have to handle the two differently. The reason is stored before `setStatus`, because `setStatus` probably notifies listeners, and they should see the new reason when they are called.

`didLoad` becomes a series of early returns, one per way the response can be unusable: no response, no JSON object, no "event_uuids" array. Each has its own message. The array message quotes the key so the log or UI shows exactly what was missing. The success path builds the list as before, but it now counts the entries whose `getString` threw. When the count is nonzero, the reason reads "Skipped N of M entries in "event_uuids" that could not be read as strings". The status is still Succeeded and the list still holds the readable entries. The list contents and status do not change for any response, only the extra information. When nothing was skipped the reason is set to null.

I'll clear the reason at two points. The first is at the start of a load that actually sends a request, just before the status turns to Loading, so a stale message never sits next to a Loading status. The second is in `clearAvailableEvents`, which runs on sign-out, on `deactivate` and on `clear`. A failure reason from a previous user or session should not survive the list it described. The constructor also sets the field to null explicitly, matching how it initialises `m_List` and `m_Request`.

Two examples. First, an environment with a null access host and no list held. Today a request to "nullevents" is queued, the status becomes Loading, and `m_Request` probably stays set, so `refreshAvailableEvents` does nothing afterwards. With the change, no request is made, the status goes straight to Failed, `getLastLoadError()` returns "Cannot load available events: the current environment has no access host", and a later refresh is free to try again. Second, a reload while the list holds three UUIDs, where the server answers with an object lacking "event_uuids". Today the three UUIDs stay, the status reads Succeeded, and nothing hints at a problem. With the change, the three UUIDs and the Succeeded status are the same, but the reason now says the response has no "event_uuids" array.

Some edge cases. A null `response` was part of the big condition before and now gets its own message. `userAuth` needs no new check: `loadAvailableEvents` is only reached after `canLoadAvailableEvents` has confirmed a provider, and that check already sits in front of both callers. `removeAvailEvent` does not touch the reason, because removing an entry locally has nothing to do with how the last load went. `getLotsCount` and `getList` are unchanged, so the card views and panels that count lots see exactly what they saw before.

The comment in `didLoad` about keeping the previous list becomes false where it stands, because that logic moves into `failLoad`. I'll restate it on the helper, adding that the recorded error is the only sign of the failure in that case. The field and the getter each get a short comment saying when the value is null. The class header still describes `didLoad` as setting Succeeded or Failed. That remains true for responses, so it can stay.

For tests, the existing data test loads a list of three UUIDs and checks a case-insensitive count. It should additionally assert that `getLastLoadError()` is null after that clean load. Further cases are worth pinning: a response without "event_uuids" while no list is held gives Failed with the array message; the same response while a list is held keeps the list, reads Succeeded, and carries the message; an array holding an unreadable entry yields the remaining entries, Succeeded, and a "Skipped 1 of ..." reason; and with no environment, no request is queued, the status is Failed, and `refreshAvailableEvents` can run again afterwards. A sign-out should leave the reason null.

@@ -43,6 +43,11 @@
 	
 	protected Http.JsonRequest m_Request;
 	protected List m_List;
+	/**
+	 * Describes what went wrong with the most recent load, or null when it went cleanly, while a
+	 * load is in progress, or when nothing has been loaded since the list was last cleared.
+	 */
+	protected String m_LoadError;
 	
 	protected User.Listener m_UserListener;
 	
@@ -51,6 +56,7 @@
 		super(context);
 		m_List = null;
 	    m_Request = null;
+		m_LoadError = null;
 	    
 		m_UserListener = new User.Listener() {
 			
@@ -128,6 +134,7 @@
 			m_List.clear();
 			m_List = null;
 		}
+		m_LoadError = null;
 	}
 	
 	public void removeAvailEvent(String eventUUID) {	
@@ -154,8 +161,19 @@
 		}
 		
 		Environments.Environment env = Environments.getInstance().getEnvironment();
-		String accessHost = env != null ? env.getAccessHost() : null;
+		if (env == null)
+		{
+			failLoad("Cannot load available events: no environment is selected");
+			return;
+		}
+		String accessHost = env.getAccessHost();
+		if (accessHost == null || accessHost.isEmpty())
+		{
+			failLoad("Cannot load available events: the current environment has no access host");
+			return;
+		}
 		OAuth userAuth = User.getInstance().getUserAuthProvider();
+		m_LoadError = null;
 
 		String loadUrl = String.format("%sevents", accessHost);
 		m_Request = new Http.JsonRequest(loadUrl, userAuth, new Response.Listener<Http.ObjectQueryResponse>()
@@ -174,28 +192,48 @@
 	{
 		m_Request = null;
 		
-		JSONObject jo;
-		JSONArray ja;
-		
-		List events = null;
-		if (response != null && (jo = response.getObject()) != null && (ja = jo.optJSONArray("event_uuids")) != null)
-		{
-			events = new List();
-			for (int i = 0; i < ja.length(); i++) {
-				try {
-					events.add(ja.getString(i));
-				} catch (JSONException e) {
-					
-				}
-			}
-		}
-		
-		// A response without an "event_uuids" array keeps the previous list, so the status can
-		// still read Succeeded after a failed reload.
-		if (events != null) {
-			m_List = events;
-		}
-		
+		if (response == null)
+		{
+			failLoad("Loading available events failed: no response was received");
+			return;
+		}
+		JSONObject jo = response.getObject();
+		if (jo == null)
+		{
+			failLoad("Loading available events failed: the response carried no JSON object");
+			return;
+		}
+		JSONArray ja = jo.optJSONArray("event_uuids");
+		if (ja == null)
+		{
+			failLoad("Loading available events failed: the response has no \"event_uuids\" array");
+			return;
+		}
+		
+		List events = new List();
+		int skipped = 0;
+		for (int i = 0; i < ja.length(); i++) {
+			try {
+				events.add(ja.getString(i));
+			} catch (JSONException e) {
+				skipped++;
+			}
+		}
+		
+		m_List = events;
+		m_LoadError = skipped > 0
+			? String.format("Skipped %d of %d entries in \"event_uuids\" that could not be read as strings", skipped, ja.length())
+			: null;
+		setStatus(Status.Succeeded);
+	}
+	
+	/**
+	 * Records why a load could not produce a list. A list from an earlier load is kept, so the
+	 * status can still read Succeeded after a failed reload; only the recorded error tells of it.
+	 */
+	private void failLoad(String error)
+	{
+		m_LoadError = error;
 		setStatus(m_List != null ? Status.Succeeded : Status.Failed);
 	}
 	
@@ -226,6 +264,15 @@
 		return m_List;
 	}
 	
+	/**
+	 * Returns what went wrong with the most recent load of available events, or null when it
+	 * went cleanly, while a load is in progress, or when nothing has been loaded since the list
+	 * was cleared.
+	 */
+	public String getLastLoadError() {
+		return m_LoadError;
+	}
+	
 	public static ParkingLots initInstance(Context context)
 	{
 		// Each call replaces the shared instance.
